When someone goes back from the verify screen and taps send again with the same number, the app asks the server for another code, even though the server has just said how long to wait before a resend. The user should instead return to the verify screen for the code already on its way, with the wait that is really left. Once that wait is over, a new code is requested as today. Changing the server must end all this: a code or a request still running belongs to the old server and must not carry over.

Today sendCode has two gates before it talks to the server: the loading check, and the check that the number normalizes. Once both pass, it sets loading and launches auth.requestOtp. Nothing remembers that a code went out a moment ago. The server's answer carries resendInSeconds, but that figure goes into the navigation target and is forgotten here once onNavigated clears next.

That hurts in a very ordinary path. A user sends the code, lands on the verify screen, goes back to check the number, finds it right and taps send again. The present lines make a second request inside the wait the server asked for. The server probably refuses it, which leaves the user with an error and no way forward to the code already in their messages. If it doesn't refuse, a second code arrives and the first may stop working.

The view model already receives everything needed to do better. It knows the normalized number it sent, the server's form of the phone, and the wait. What it lacks is the moment the answer arrived. So I want to keep one small record of the last accepted request, called SentCode, and consult it after normalization and before loading is set.

An alternative is to block the button and show a countdown on the sign-in screen. That would need a new field in the UI state and work in the screen, and it would still leave the user stuck where they don't want to be. Leading them back through next uses the path the screen already follows: it navigates and then calls onNavigated, so a second target is handled just like the first.

The record is keyed by the normalized number that was sent, not by the phone in the response. The server's phone may come back in a different form, and comparing against it could miss the match. Because the key is normalized, differences in spacing probably don't matter either. The target itself still uses the phone from the response, as the first navigation does.

Take 912 345 6789 with a wait of 60 seconds, and a second tap 20.4 seconds after the answer. Under the present lines that tap sets loading and calls requestOtp again. Under the new lines the elapsed time is 20400 milliseconds, which is 20 whole seconds, so next becomes a target with 40 seconds left and no request is made. At 59.999 seconds the target still has 1 second. At 60 seconds the remainder is 0, waitingTarget returns null and a fresh request goes out.

Rounding the elapsed time down is deliberate. It can overstate the wait by less than a second, whereas rounding the other way would let the verify screen offer a resend slightly before the server allows it.

The clock needs some thought. A monotonic JVM clock may stand still while the phone sleeps, which would stretch a one-minute wait over hours. The platform's elapsed-time clock counts sleep, but it isn't usable in plain JVM tests without extra setup. I settle on wall-clock time behind a constructor parameter with a default, so the place that builds the view model keeps working as it is. Its weakness is that it can be changed by hand. If it's set to before the recorded moment, the elapsed time is negative and I let the server decide. If it jumps forward, the wait looks finished and the behaviour is the one we have now. In no case can the remainder exceed what the server gave.

One slot is enough. If the user switches to another number, that number doesn't match, so it is requested normally and its answer replaces the record. If the second request fails, the first record stays, so returning to the first number still works within its wait. Going from one number to a second and back to the first costs a request, exactly as now, and a map of numbers seems too much for that.

The server setting is where this could go wrong. A remembered code is only worth anything at the server that sent it, so applying a different URL has to clear the record. A request still in flight is the same problem one step earlier: nothing in the present save or reset stops it, so an old server's answer can still set next after the URL has changed, and with the new record it would also be remembered against the wrong server. I keep the Job and cancel it, then set loading back to false, since a cancelled coroutine won't reach the branches that do so.

Cancelling alone may not suffice. I don't know whether requestOtp turns a cancellation into an ordinary error result, so the coroutine calls ensureActive after the request returns and before it looks at the result. Neither a late code nor a stale error then reaches the state. Clearing next at the same time covers a target that has been set but not yet acted on.

Saving and resetting now need the same steps, so both go through applyServerUrl, with reset passing the default URL. That still stores null for the default, as both paths do today, and the dialog still closes only after the write. The current URL is read before the write and compared, because opening the dialog and saving it untouched shouldn't throw away a valid wait or abort a running request. If the stored and typed forms differ in some trivial way, the worst outcome is one extra request.

Some limits remain. If the verify screen performs a resend of its own, this record still dates from the earlier answer, so its wait ends sooner and the next tap asks the server, which is today's behaviour. The record also lives only as long as the view model, which I think is right for something that lasts about a minute. An answer that lands while the new URL is being written could still navigate before the cleanup runs, but that window is narrow and already exists.

Tests should replace the clock and pin down the boundary: a repeat inside the wait makes no request and yields the reduced figure, and a repeat at exactly the full wait makes one. They should also cover a different number, a clock set back, and a repeat after onNavigated. For the server, a changed URL should lead to a new request for the same number, an unchanged one should not, and a change during a request should leave loading false and next null even if the repository later returns a result.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen. It filters typed phone input, checks it, asks for a one-time code and
  * exposes every result through one state flow. A successful request puts a VerifyTarget into the
- * state, which the screen reads to navigate and then clears by calling onNavigated. A server
- * dialog, held as a nullable part of the same state, loads the current URL, checks edits against
- * allowHttpServer, and saves or resets it in the settings store. Each change goes through update
+ * state, which the screen reads to navigate and then clears by calling onNavigated. While the
+ * resend wait for a number is running, asking again leads back to the verify screen without a new
+ * request. A server dialog, held as a nullable part of the same state, loads the current URL,
+ * checks edits against allowHttpServer, and saves or resets it in the settings store. Changing the
+ * server drops the code request made to the old one. Each change to the state goes through update
  * on the single MutableStateFlow.
  */
 package com.obvotec.mikrotikmanager.ui.screens.auth
@@ -16,6 +18,8 @@
 import com.obvotec.mikrotikmanager.data.remote.OtpRequested
 import com.obvotec.mikrotikmanager.data.session.ServerUrls
 import com.obvotec.mikrotikmanager.data.session.SettingsStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,10 +31,21 @@
     private val auth: AuthRepository,
     private val settings: SettingsStore,
     private val allowHttpServer: Boolean,
+    // Wall-clock milliseconds, replaceable so that a test can move time.
+    private val now: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(SignInUiState())
     val state: StateFlow<SignInUiState> = _state.asStateFlow()
+
+    /** A code the server agreed to send, with the number it was requested for. */
+    private class SentCode(val requestedFor: String, val otp: OtpRequested, val receivedAt: Long)
+
+    // The latest sent code, kept to lead back to the verify screen during its resend wait.
+    private var lastCode: SentCode? = null
+
+    // The latest code request, kept so that a change of server can cancel it.
+    private var codeRequest: Job? = null
 
     fun onPhoneChange(value: String) {
         // Keep only digits and spaces; normalization handles the rest on submit.
@@ -38,6 +53,10 @@
         _state.update { it.copy(phone = filtered, error = null) }
     }
 
+    /**
+     * Requests a code for the typed number. If one was just sent to that number and its resend
+     * wait is still running, this leads back to the verify screen instead.
+     */
     fun sendCode() {
         val current = _state.value
         // This stops a second tap from starting a duplicate request while one is in flight.
@@ -49,16 +68,27 @@
             return
         }
 
+        val waiting = waitingTarget(normalized)
+        if (waiting != null) {
+            _state.update { it.copy(error = null, next = waiting) }
+            return
+        }
+
         // Loading is set before launching, so any call made before the request returns hits the
-        // early return above.
+        // loading check at the top.
         _state.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
-            when (val result = auth.requestOtp(normalized)) {
+        codeRequest = viewModelScope.launch {
+            val result = auth.requestOtp(normalized)
+            // Once cancelled, neither a code nor an error from the old server may reach the state.
+            ensureActive()
+            when (result) {
                 is ApiResult.Err -> _state.update {
                     it.copy(loading = false, error = result.error.userMessage())
                 }
                 is ApiResult.Ok -> {
                     val otp: OtpRequested = result.value
+                    // Keyed by the number as sent; the response may write it in another form.
+                    lastCode = SentCode(requestedFor = normalized, otp = otp, receivedAt = now())
                     _state.update {
                         // The phone number comes from the server response, not from the typed
                         // text.
@@ -75,9 +105,23 @@
         }
     }
 
+    /** The verify target for a number whose resend wait is still running, otherwise null. */
+    private fun waitingTarget(number: String): VerifyTarget? {
+        val code = lastCode?.takeIf { it.requestedFor == number } ?: return null
+        val elapsedMillis = now() - code.receivedAt
+        // The clock was set back, so the wait is unknown and the server has to decide.
+        if (elapsedMillis < 0) return null
+
+        // Elapsed time is rounded down, so the remaining wait is never too short.
+        val remaining = code.otp.resendInSeconds - (elapsedMillis / 1000).toInt()
+        if (remaining <= 0) return null
+        return VerifyTarget(phone = code.otp.phone, resendInSeconds = remaining)
+    }
+
     /** Called once navigation to the verify screen has been performed. */
     fun onNavigated() {
-        // Clearing next means the same target is not acted on again.
+        // Clearing next means the same target is not acted on again. The sent code itself stays
+        // remembered, so sendCode can lead back to it.
         _state.update { it.copy(next = null) }
     }
 
@@ -121,20 +165,31 @@
             _state.update { it.copy(serverDialog = dialog.copy(error = msg)) }
             return
         }
+        applyServerUrl(normalized)
+    }
+
+    fun resetServerUrl() {
+        applyServerUrl(settings.defaultServerUrl)
+    }
+
+    private fun applyServerUrl(url: String) {
         viewModelScope.launch {
-            settings.setServerUrl(
-                if (normalized == settings.defaultServerUrl) null else normalized,
-            )
+            // Compared before writing, so saving the same URL keeps a running resend wait.
+            val changed = url != settings.serverUrl()
+            settings.setServerUrl(if (url == settings.defaultServerUrl) null else url)
+            if (changed) forgetCode()
             // The dialog closes and the sign-in error clears only after the new URL has been
             // written.
             _state.update { it.copy(serverDialog = null, error = null) }
         }
     }
 
-    fun resetServerUrl() {
-        viewModelScope.launch {
-            settings.setServerUrl(null)
-            _state.update { it.copy(serverDialog = null, error = null) }
-        }
+    /** Drops the sent code and any running request; both belong to the previous server. */
+    private fun forgetCode() {
+        codeRequest?.cancel()
+        codeRequest = null
+        lastCode = null
+        // A cancelled request no longer resets loading itself.
+        _state.update { it.copy(loading = false, next = null) }
     }
 }
